When someone types a new password on the change-password screen, the only feedback is an error message when something is wrong. A password that passes gets no further comment, so a barely acceptable one looks the same as a good one. Please show a live strength indication under the new password field, with three levels and short suggestions for improvement. It should appear only once something is typed, and the suggestions should stay away while the field shows its own error. It is advice only: what can be submitted, and the existing error messages, must not change.

The new password field reports in one direction only. It sets `isError` when `uiState.passwordError` is not null and puts that message in `supportingText`. When there is no error, `supportingText` is null and the field says nothing. A password that just clears the rule and one that clears it easily therefore look identical, on a screen whose whole job is choosing a password.

I want graded feedback that sits beside the error channel without replacing it. `passwordError` answers whether the text is acceptable, and that answer belongs to the view model. The strength rating answers how good the text is, and nothing should hang on it. So I leave `isError` and `supportingText` alone, and I do not involve the rating in submission.

One alternative is to add the rating to `uiState`, since errors already arrive that way. I decide against it because the rating is a pure function of the typed text, and that text already lives in this composable as `password`. Sending it through the view model would mean a new state field and a round trip for something the screen can work out on the spot. It would also make advice look like validation, which is the confusion I want to avoid.

Another alternative is to use `supportingText` for the rating when there is no error. That slot carries one message at a time, so the level would vanish whenever an error appears, and a bar does not sit well inside it. A separate element directly below the field is clearer. It is not focusable, so the `onNext` handler that moves focus down should still land on the confirmation field.

The rating needs no state of its own. I derive it with `remember` keyed on `password.value`, so it is recalculated when the password changes and not when the confirmation or a visibility flag does. It also shares the lifetime of the field text: the comment there says the text survives recomposition but not a configuration change, and the rating can never outlive or disagree with the text it describes.

For the rule I look at three properties: length, the number of character kinds among lower case, upper case, digits and everything else that is not a letter or digit, and repetition. Under 8 characters is always weak. From there, 12 characters and three kinds together make it strong, and either one alone makes it medium. With neither, it stays weak. Three kinds rather than four matters, because a password of letters in both cases plus digits can reach the top level without a symbol, in case the account rules turn out to be fussy about symbols.

Repetition needs its own check, since length and kinds are easy to satisfy with filler. I call a password repetitive when its distinct characters number fewer than the smaller of 6 and half its length. The cap of 6 is there for long phrases, which naturally reuse letters and should not be punished for it. Halving the length keeps short input from being called repetitive too eagerly: `Ab1` has three distinct characters against a bound of 1, so its complaint is length, not repetition.

Take `Passw0rd` as an example. At present, if the view model raises no error for it, the field shows nothing at all. With the new code it has 8 characters and three kinds, and 7 distinct characters against a bound of 4, so it rates as medium. Two of the three segments fill, the text reads 密码强度：中, and the single suggestion is to use at least 12 characters.

Now take `aaaaaaaaaaA1`, which is 12 characters long with three kinds. Judged on length and kinds alone it would be strong. It has only 3 distinct characters against a bound of 6, so it rates as weak, and the only suggestion is to cut down on repeated characters. `Abcdefgh1234` has the same length and the same kinds but 12 distinct characters, so it is strong and gets no suggestions.

An empty field should not be called weak before the user has begun, so the meter is shown only when `password.value` is not empty. It comes in with the first character and goes away when the field is cleared. Because it is simply not composed when hidden, the column leaves no gap for it. The layout does shift once when typing starts, which I accept over reserving blank space permanently.

When `passwordError` is set, the field already tells the user what has to be fixed. Listing suggestions next to it could repeat the error in other words, or quote 12 characters beside an error that quotes a different minimum. So the suggestions are hidden while an error is present, and the bar and the level remain. The text says 建议 for the same reason: it must read as a tip and not as a requirement.

I draw the bar from three small boxes in a `Row`, each given equal weight, instead of using a progress indicator. The scale has exactly three steps, so separate segments describe it more honestly than a continuous bar would. The colours come from the theme: error, tertiary and primary for the three levels, and the surface variant for unfilled segments. Colour is never the only signal, because the level is also written out, and that text is a polite live region so that a screen reader can announce it when the level changes.

The fixed cards on this screen may carry password tips of their own, so their wording still has to be checked against the suggestions here. I also treat Chinese characters as letters without case, so they add to length but not to the count of kinds, and most emoji count as at least two characters because length is measured in UTF-16 units. Both are tolerable for something that only advises.

Tests should pin down the boundaries through the screen: 7 against 8 characters, 11 against 12, two kinds against three, and the repetitive example above. They should also check that the meter is absent for an empty password, that suggestions disappear while `passwordError` is set but the level stays, and that a password rated weak still reaches `changePassword` when submitted. That last one matters most, because it keeps the rating from quietly becoming a rule.

@@ -4,19 +4,26 @@
  * values; field errors come back through passwordError and confirmPasswordError. Submitting from
  * the button or the keyboard's Done action clears focus and calls changePassword. When
  * uiState.isSuccess becomes true, the screen shows a toast, calls clearSuccess and then onBack.
+ * While the new password is not empty, a meter below its field rates the text and suggests how to
+ * improve it. The rating is worked out in this file, is advice only and never blocks submission.
  * Fixed labels, placeholders and cards come from members of
  * `ComposableSingletons$ChangePasswordScreenKt`.
  */
 package cn.bravovio.learn.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +48,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +61,7 @@
 
 /**
  * 修改密码页面：新密码与确认密码，校验通过后提交，成功后返回
+ * 输入新密码时显示强度提示，强度仅供参考，不影响提交
  *
  * It lives in this file because ChangePasswordScreenKt.kt holds the object
  * `ComposableSingletons$ChangePasswordScreenKt`, the class the compiler makes for a file named
@@ -70,6 +81,9 @@
     // survive recomposition but not a configuration change.
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // The rating follows from the typed password alone, so it needs no state of its own and is
+    // worked out again only when that text changes.
+    val assessment = remember(password.value) { assessNewPassword(password.value) }
     // Each visibility flag is passed as a whole MutableState to its trailing-icon composable, so
     // that composable can change it; the field reads it to choose between plain and masked text.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -138,6 +152,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            // The meter comes with the first character and goes when the field is cleared. While the
+            // field shows its own error, the suggestions stay hidden so that the two do not compete.
+            if (password.value.isNotEmpty()) {
+                NewPasswordStrengthMeter(
+                    assessment = assessment,
+                    showSuggestions = uiState.passwordError == null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             OutlinedTextField(
                 value = confirmPassword.value,
                 onValueChange = {
@@ -181,3 +205,104 @@
         }
     }
 }
+
+// Thresholds of the strength rating. They shape the advice only; whether a password is accepted is
+// decided by the view model.
+private const val FAIR_PASSWORD_LENGTH = 8
+private const val GOOD_PASSWORD_LENGTH = 12
+private const val GOOD_PASSWORD_KINDS = 3
+private const val GOOD_PASSWORD_DISTINCT = 6
+
+/**
+ * 新密码的强度等级，由弱到强排列
+ */
+private enum class NewPasswordStrength(val label: String) {
+    WEAK("弱"),
+    MEDIUM("中"),
+    STRONG("强")
+}
+
+/**
+ * 新密码的评估结果：强度等级与改进建议
+ */
+private class NewPasswordAssessment(
+    val strength: NewPasswordStrength,
+    val suggestions: List<String>
+)
+
+/**
+ * 根据长度、字符种类和重复程度评估新密码
+ */
+private fun assessNewPassword(password: String): NewPasswordAssessment {
+    val kinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+    val isLong = password.length >= GOOD_PASSWORD_LENGTH
+    val isVaried = kinds >= GOOD_PASSWORD_KINDS
+    // The fixed cap keeps long phrases, which naturally reuse letters, from counting as repetitive.
+    val isRepetitive = password.toSet().size < minOf(password.length / 2, GOOD_PASSWORD_DISTINCT)
+
+    val strength = when {
+        password.length < FAIR_PASSWORD_LENGTH || isRepetitive -> NewPasswordStrength.WEAK
+        isLong && isVaried -> NewPasswordStrength.STRONG
+        isLong || isVaried -> NewPasswordStrength.MEDIUM
+        else -> NewPasswordStrength.WEAK
+    }
+    val suggestions = listOfNotNull(
+        "使用至少 $GOOD_PASSWORD_LENGTH 位字符".takeUnless { isLong },
+        "使用大写字母、小写字母、数字、符号中的至少 $GOOD_PASSWORD_KINDS 种".takeUnless { isVaried },
+        "减少重复的字符".takeIf { isRepetitive }
+    )
+    return NewPasswordAssessment(strength, suggestions)
+}
+
+/**
+ * 密码强度条：三段进度、等级文字，以及可选的改进建议
+ */
+@Composable
+private fun NewPasswordStrengthMeter(
+    assessment: NewPasswordAssessment,
+    showSuggestions: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val filledColor = when (assessment.strength) {
+        NewPasswordStrength.WEAK -> MaterialTheme.colorScheme.error
+        NewPasswordStrength.MEDIUM -> MaterialTheme.colorScheme.tertiary
+        NewPasswordStrength.STRONG -> MaterialTheme.colorScheme.primary
+    }
+    val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // One segment per level; every segment up to the current level is filled.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            NewPasswordStrength.values().forEach { level ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (level <= assessment.strength) filledColor else emptyColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        // The level is also written out, so colour is never the only signal, and screen readers
+        // can announce it when it changes.
+        Text(
+            "密码强度：${assessment.strength.label}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (showSuggestions && assessment.suggestions.isNotEmpty()) {
+            Text(
+                "建议：${assessment.suggestions.joinToString("；")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
